The add-account form loses everything when the activity is recreated, for example on rotation or when the system restores the app after killing it. Typed account, volume, serial and amount values vanish, and so does the chosen currency. Explanation prompts the user already confirmed come back as unconfirmed, and a prompt that was open simply disappears. Users then have to re-enter the whole form and re-confirm prompts they already answered. After recreation the form should come back with the same typed values, currency, confirmations and any open explanation prompt. The one exception is when the form's rows no longer match what was saved.

This screen builds its form in code. setData fills isItemsDialogChecked, then addAccountSubItemViews creates one EditDepositAccountItemView per definition and adds it to editItemLayout. The rows are never given ids. Everything the user does afterwards lives only in memory: the text inside each row's edit text, the flags put into isItemsDialogChecked by the popup listeners and by CurrencySelectListener, the currency field, and whether alertView is on screen for selectItemView. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so a configuration change or process restart runs setData again from scratch.

Here is what that means in practice. For DINGQICUNZHE_TYPE, setData puts keys 0, 1 and 2 from spUtile and forces 3 and 5 to false. Say the user typed "123456789012" into the account row, confirmed the volume popup, picked a currency and then rotated the device. The new instance shows empty rows. Keys 3 and 5 are false again. Key 1 is whatever spUtile holds, because the popup listener only writes into the in-memory array and never into spUtile. The next tap on the volume row shows the explanation popup a second time.

The fix is standard Android state saving. I write the state out in onSaveInstanceState and lay it back over the freshly built rows in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and BaseActivity probably drives loadXml, init and setData from onCreate. So by the time the restore runs, editItemLayout already holds the rows built for the same accountType, since that comes from the same launching intent. Restoring there means no change to setData or to how rows are built.

I considered rebuilding the rows from saved flags instead, by restoring isItemsDialogChecked before addAccountSubItemViews so each constructor gets the right checked state. That would move the restore into setData's ordering and tie it to BaseActivity's call sequence, which I would rather not depend on. The click path does not need it either. AccountItemClickListener reads isItemsDialogChecked at tap time for every type except 3 whenever the account type is not CUNDAN_TYPE, so once the map holds the restored value, a tap on a confirmed row takes the branch that hides the overlay and lets typing through. I still call setChecked(true) on confirmed rows, the same call the popup listeners and CurrencySelectListener make, so the row's own look matches.

For the flags I save only the keys whose value is true, as an integer list. Nothing in the activity ever writes false into the map after setData. Putting back just the true keys therefore reproduces the saved map exactly. It also never overrides the CUNDAN_TYPE account row, whose confirmed state is forced in addAccountSubItemViews and is not in the map at all. I deliberately never call setChecked(false), so a row that was built confirmed stays confirmed.

For the texts I save two parallel lists in layout order: each row's type and its input text. On restore I walk min(saved size, child count) rows and only set the text when the saved type equals the row's type. The type check protects against a mismatch. If the definitions from FormationOrgProductData or the skipping rules produce a different row set, a value meant for the serial row must not land in the currency row. A row whose type does not match keeps what it was built with. getInputText is used with both length() and toString() elsewhere, so I take toString() of it and fall back to an empty string when it is null. The text goes back through getEditText().setText, which is how CurrencySelectListener already sets the currency row.

There is a subtle reason to restore the text myself rather than trusting the framework. The row views probably inflate a shared layout. If their inner edit texts carry an id, every row would carry the same one, and the framework's own view-state restore would copy one row's text into all of them. My restore runs after super.onRestoreInstanceState, so whatever the framework did, the per-row values I saved win.

The currency field is stored as a plain string. It is a code obtained from getCurcdeCodeByName. setValueWithItemType recomputes the code from the row text anyway, so the restored row text is what really feeds the result bean. Keeping the field consistent avoids a stale null in case anything reads it later.

For an open explanation popup, I record selectItemView's type in onSaveInstanceState when alertView.isShown() is true. Otherwise I record a sentinel of -1, which is never a row type. On restore, if that type is not already confirmed, I find the row with that type, assign it to selectItemView, and replay the three calls the tap handler makes: show, setIsChecked(false), and setImage with getImgResIdByType. The per-tap dismiss listener died with the old instance. The listener now installed is the activity itself, set in setData, and onPopupViewDismissed behaves the same way: a confirm stores the flag and checks the row, and either answer moves focus and the keyboard to selectItemView. If the saved type is already confirmed, which cannot normally happen while its popup is open, I skip showing it.

Some edges are worth stating. If the popup was open, the old instance had hidden that row's overlay, but the new row is built with its overlay present. After the user answers the restored popup, a tap on the overlay either hides it, if confirmed, or shows the popup again, if declined. This is the same path a first tap takes, so nothing gets stuck. The currency list dialog and the pending 500 ms post that opens it are not carried over. The user just taps the currency row again. A saved state with no lists, for instance from an older instance, hits the null checks and leaves the form as built. Type 5's redirect to the currency row keys off currencyItemView's text, which the restore fills, so entering a frozen amount after rotation no longer demands a currency that was already chosen.

Nothing a caller sees changes. INTENT_NAME_ACCOUNT_TYPE, INTENT_NAME_NEW_DEPOSIT_ACCOUNT, the result bean, isAvailable's messages and the spUtile values stay as they are. The new bundle keys are private and only live inside this activity's own saved state. AccountItemClickListener keeps its name and shape, so other code in the package holding references to it is unaffected. The only new import is java.util.ArrayList, needed for the Bundle list methods.

Comments need updating where they would become false. The isItemsDialogChecked description should say confirmed keys survive recreation. The setData note that currency and frozen amount "always start unconfirmed" is still true of setData itself but should mention that a restore can confirm them afterwards. The currency field gets a line saying it is saved too.

A test should pin down several things. First, recreate a DINGQICUNZHE_TYPE activity after typing "123456789012" into the account row and confirming the volume popup. After recreation, the account row should read "123456789012", isItemsDialogChecked.get(1) should be true, and a tap on the volume row should hide its overlay instead of showing alertView. Second, recreate with the account-number popup open on a HUOQICUNZHE_TYPE form. alertView should be shown again and selectItemView should have type 0. Confirming it should then put true under key 0. Third, a CUNDAN_TYPE recreation must leave its account row confirmed even though key 0 was never saved.

@@ -36,6 +36,7 @@
 import com.welmenix.bocaf.source.view.EditDepositAccountItemView;
 import com.welmenix.bocaf.source.view.ListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,19 @@
 	 */
 	public static final String INTENT_NAME_NEW_DEPOSIT_ACCOUNT = "com.welmenix.bocaf.source.activity.INTENT_NAME_NEW_DEPOSIT_ACCOUNT";
 
+	/**
+	 * Saved state keys: the row types whose popup or selection was confirmed, the row types and
+	 * input texts in layout order, the chosen currency code, and the row type whose explanation
+	 * popup was on screen.
+	 */
+	private static final String STATE_CHECKED_ITEM_TYPES = "com.welmenix.bocaf.source.activity.STATE_CHECKED_ITEM_TYPES";
+	private static final String STATE_ITEM_TYPES = "com.welmenix.bocaf.source.activity.STATE_ITEM_TYPES";
+	private static final String STATE_ITEM_INPUT_TEXTS = "com.welmenix.bocaf.source.activity.STATE_ITEM_INPUT_TEXTS";
+	private static final String STATE_CURRENCY = "com.welmenix.bocaf.source.activity.STATE_CURRENCY";
+	private static final String STATE_POPUP_ITEM_TYPE = "com.welmenix.bocaf.source.activity.STATE_POPUP_ITEM_TYPE";
+	/** Stored under STATE_POPUP_ITEM_TYPE when no explanation popup is on screen. */
+	private static final int NO_POPUP_ITEM_TYPE = -1;
+
 	private TextView titleTextView;
 	private TextView titleCompleteTextView;
 	private ImageView bottomImageView;
@@ -61,6 +75,7 @@
 	 * Keyed by row type (0 account number, 1 volume, 2 serial, 3 currency, 5 frozen amount,
 	 * matching setValueWithItemType). True means the row's popup or selection was already
 	 * confirmed, so a tap goes straight to input. Keys that were never put read as false.
+	 * Confirmed keys are written to the saved instance state and put back after recreation.
 	 */
 	private SparseBooleanArray isItemsDialogChecked;
 	String[] currencyArray;
@@ -89,6 +104,9 @@
 
 	private List<EditDepositAccountBean> accountItemList;
 	LinearLayout editItemLayout;
+	/**
+	 * Code of the currency chosen in the list; kept in the saved instance state with the rows.
+	 */
 	String currency;
 
 	/**
@@ -313,7 +331,8 @@
 
 		// HUOQICUNZHE_TYPE restores only the account number flag, and DINGQICUNZHE_TYPE restores
 		// the account, volume and serial flags. Currency and frozen amount always start
-		// unconfirmed.
+		// unconfirmed here; after recreation onRestoreInstanceState lays the saved confirmations
+		// over these values.
 		isItemsDialogChecked = new SparseBooleanArray();
 		if (accountType == AccountType.HUOQICUNZHE_TYPE) {
 			isItemsDialogChecked.put(0, spUtile.getDepositCertifyAccountNumHuoqi());
@@ -336,6 +355,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * The rows are created in code without ids, and the flags and the chosen currency live only in
+	 * fields, so all of them are written here to survive rotation or a process restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_ITEM_TYPES, getCheckedItemTypes());
+
+		ArrayList<Integer> itemTypes = new ArrayList<Integer>();
+		ArrayList<String> itemTexts = new ArrayList<String>();
+		for (int i = 0; i < editItemLayout.getChildCount(); i++) {
+			EditDepositAccountItemView itemView = (EditDepositAccountItemView) editItemLayout.getChildAt(i);
+			itemTypes.add(itemView.getType());
+			itemTexts.add(itemView.getInputText() == null ? "" : itemView.getInputText().toString());
+		}
+		outState.putIntegerArrayList(STATE_ITEM_TYPES, itemTypes);
+		outState.putStringArrayList(STATE_ITEM_INPUT_TEXTS, itemTexts);
+		outState.putString(STATE_CURRENCY, currency);
+
+		int popupItemType = NO_POPUP_ITEM_TYPE;
+		if (alertView.isShown() && selectItemView != null) {
+			popupItemType = selectItemView.getType();
+		}
+		outState.putInt(STATE_POPUP_ITEM_TYPE, popupItemType);
+	}
+
+	/**
+	 * Runs after setData, so the rows already exist for the same account type; the saved values
+	 * are laid over them. Restoring after super also replaces any text the framework copied into
+	 * the rows' inner views.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCheckedItemTypes(savedInstanceState.getIntegerArrayList(STATE_CHECKED_ITEM_TYPES));
+		restoreItemInputTexts(savedInstanceState.getIntegerArrayList(STATE_ITEM_TYPES),
+				savedInstanceState.getStringArrayList(STATE_ITEM_INPUT_TEXTS));
+		currency = savedInstanceState.getString(STATE_CURRENCY);
+		restorePopup(savedInstanceState.getInt(STATE_POPUP_ITEM_TYPE, NO_POPUP_ITEM_TYPE));
 	}
 
 
@@ -536,6 +597,71 @@
 		}
 	}
 	
+	/* 已确认的输入项类型 */
+	private ArrayList<Integer> getCheckedItemTypes() {
+		// Only true values are kept: nothing sets a flag back to false after setData, so the
+		// true keys are enough to rebuild the map.
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < isItemsDialogChecked.size(); i++) {
+			if (isItemsDialogChecked.valueAt(i)) {
+				types.add(isItemsDialogChecked.keyAt(i));
+			}
+		}
+		return types;
+	}
+
+	/* 恢复已确认的输入项 */
+	private void restoreCheckedItemTypes(ArrayList<Integer> types) {
+		if (types == null) {
+			return;
+		}
+		for (Integer type : types) {
+			isItemsDialogChecked.put(type, true);
+		}
+		// Rows are only ever switched to checked, so a row built confirmed stays confirmed.
+		for (int i = 0; i < editItemLayout.getChildCount(); i++) {
+			EditDepositAccountItemView itemView = (EditDepositAccountItemView) editItemLayout.getChildAt(i);
+			if (isItemsDialogChecked.get(itemView.getType())) {
+				itemView.setChecked(true);
+			}
+		}
+	}
+
+	/* 恢复输入内容 */
+	private void restoreItemInputTexts(ArrayList<Integer> types, ArrayList<String> texts) {
+		if (types == null || texts == null) {
+			return;
+		}
+		// Values were saved in layout order; a row whose type differs from the saved one keeps
+		// what it was built with, so no value lands in the wrong field.
+		int count = Math.min(Math.min(types.size(), texts.size()), editItemLayout.getChildCount());
+		for (int i = 0; i < count; i++) {
+			EditDepositAccountItemView itemView = (EditDepositAccountItemView) editItemLayout.getChildAt(i);
+			if (types.get(i) == itemView.getType()) {
+				itemView.getEditText().setText(texts.get(i));
+			}
+		}
+	}
+
+	/* 恢复说明弹窗 */
+	private void restorePopup(int popupItemType) {
+		if (popupItemType == NO_POPUP_ITEM_TYPE || isItemsDialogChecked.get(popupItemType)) {
+			return;
+		}
+		// The listener set in setData is this activity, which handles the answer the same way
+		// the per-tap listener did.
+		for (int i = 0; i < editItemLayout.getChildCount(); i++) {
+			EditDepositAccountItemView itemView = (EditDepositAccountItemView) editItemLayout.getChildAt(i);
+			if (itemView.getType() == popupItemType) {
+				selectItemView = itemView;
+				alertView.show();
+				alertView.setIsChecked(false);
+				alertView.setImage(getImgResIdByType(popupItemType));
+				return;
+			}
+		}
+	}
+
 	/* 显示列表弹窗 */
 	final void showListDialog() {
 		// Offers currencyArray under the choose-currency title; the selection handler is given
